The single-path picture scanner only looks at files sitting directly inside each configured folder. Pictures kept one or two levels down, such as per-album or per-date subfolders under a camera or chat-app image folder, are never found, so the counts and byte totals shown to users come out too low. Callers should be able to ask for subfolders to be scanned down to a chosen depth, with a sensible upper bound. Hidden cache folders should not be entered. Existing callers that do not ask for this must behave exactly as they do today.

Today `scanDirectory(File parent)` lists the children of one directory and looks at each of them once. Every child goes through `MediaScanPaths.getFileType(file.getName())`, and only type 1 or 2 with a positive length is recorded through `createPathInfo` and `savePathInfo`. A comment in the method says outright that it is never called for a subdirectory. `startScan` calls it once for each configured path, joined to the storage root. So a subfolder such as `Camera` inside a scanned folder is classified by its name only. Its contents are never listed, and whatever pictures it holds never reach the `CategoryGroup`.

That is the gap. The scanner's whole job is to fill a group with pictures from known folders, and those folders often keep their images in nested albums or dated subfolders. The fix I want is an opt-in depth. It says how many levels below each configured path the scan may go. A depth of 0 means exactly what happens now.

I considered a plain recursive boolean, but with nothing to stop it an unbounded walk of a deep folder tree on external storage could run for a long time and fill the list mode with far more than the caller expects. Symlinked folders could also send it round in a loop. A numeric depth with a hard ceiling prevents both. I add a public constant `MAX_SCAN_DEPTH` of 8 so callers can see the ceiling. `setMaxDepth` treats negative values as 0 and clamps anything above the ceiling. Because depth is bounded, a loop through links ends after at most that many levels.

The new setting is reachable in two ways. One is a three-argument constructor. The other is `setMaxDepth` with a matching `getMaxDepth`. The existing two-argument constructor now delegates with a depth of 0. All four known construction sites, two in the picture scan class and two in the compress fragment, use two arguments, so they get the same depth-0 behaviour and nothing changes for them.

Inside `scanDirectory` I pass two extra values, the current depth and the limit. When `depth < limit` and a child is a directory, the method calls itself with `depth + 1` and moves on to the next child. In that case the directory is never handed to `getFileType`. When the limit has been reached the check is false, so a directory falls through to the same classification it gets today. This matters for the default. With a limit of 0, `depth < limit` is never true at depth 0, and the loop runs exactly as before for every child, directories included. I could have made directories always skip classification, but that would change depth-0 results for any folder whose name happens to look like an image. The task asks me to leave existing callers untouched.

Hidden subdirectories, whose names start with a dot, are not entered. Picture folders commonly hold a hidden thumbnail cache full of small image files. If the scan walked into it, every photo would be counted twice and the byte totals would be inflated. This rule only affects descending. The configured top-level paths are entered the same way as now, and a hidden folder at the depth limit is still treated as before, since it then falls through to classification. The `shouldSkip` hook is already consulted before any decision about a child, so it also applies to subdirectories. A subclass can prune whole subtrees by returning true for a folder. I update its javadoc to say it is now asked about directories as well as files.

The limit is read once in `startScan`, on the caller's thread, into a final local that the background runnable captures. `maxDepth` is a plain field with no synchronisation. Without the snapshot, a call to `setMaxDepth` on the UI thread during a scan could be half-seen, with one configured path scanned at one depth and the next at another. With the snapshot, a change made while a scan is running takes effect on the next scan. I say so in the setter's javadoc. The existing re-entrancy guard on `scanning` is unchanged.

Progress reporting needs no new code. A recorded file from a subfolder still goes through `createPathInfo` and `savePathInfo`. It lands in the single list mode titled `SCAN_KEY`, bumps `picCount`, adds its size to both byte totals, and triggers `onScaning` if a listener is set. The `onScanBegin` and `onScanEnd` callbacks still fire once per run, around the whole walk. The lazy creation of the mode on the first recorded file also still holds.

Errors behave as before. `listFiles()` returning null for an unreadable subfolder is already handled by the early return at the top of `scanDirectory`, so a locked folder deep in the tree just contributes nothing. Any throwable escaping a nested call propagates up to the existing catch in `startScan` and drops the rest of that configured path. That matches what a failure at the top level does today. I keep it that way rather than adding a try inside the recursion, because that would change error handling beyond what is asked.

`matchesPath` keeps comparing against the raw configured paths with exact equality. A subfolder of a configured path does not match even when it is scanned. I leave that alone because callers use it to recognise the configured containers themselves, not arbitrary descendants, and changing it would affect the picture scan class's routing.

A worked example. Take a configured path `/DCIM` holding `b.png` (250 bytes) directly and a subfolder `Camera` holding `a.jpg` (100 bytes). Suppose `getFileType` gives type 1 for the jpg and type 2 for the png, and neither type for the name `Camera`. Under the current code only `b.png` is recorded. `picCount` rises by 1, both byte totals rise by 250, and `b.png` starts unchecked because it is type 2. With a depth of 0 under the new code the result is identical. With a depth of 1, `Camera` is entered and `a.jpg` is recorded too, checked because it is type 1. `picCount` rises by 2 and both totals by 350. If `/DCIM` also held `.thumbnails/a_thumb.jpg`, that file stays out even at depth 1, because the hidden folder is never entered.

A second example is about bounds. With a depth of 1, a file at `/DCIM/2020/05/x.jpg` is not reached. `2020` is entered at depth 1, and there `depth < limit` is false, so `05` is only classified by name and not listed. Calling `setMaxDepth(-3)` leaves `getMaxDepth()` at 0, and `setMaxDepth(50)` leaves it at 8.

The class header comment currently says the scanner walks the direct children of each path. The comment in `scanDirectory` says it is never called for a subdirectory. Both become false, so I rewrite them to describe the depth rule and the hidden-folder rule.

Tests should cover four things. First, depth 0 gives exactly today's counts on a nested tree, including a directory whose name looks like an image. Second, depth 1 picks up one level of subfolders and no deeper. Third, hidden subfolders are never entered. Fourth, negative and oversized depths are clamped. A test that calls `setMaxDepth` after `startScan` should show that the running scan keeps the depth it started with.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed list of directories under the external storage root on a background thread and
  * records matching files into a CategoryGroup. startScan guards against overlapping runs and walks
- * the direct children of each path. It keeps files with type code 1 or 2 and a nonzero size,
+ * the direct children of each path, and, when a maximum depth above 0 is set, non-hidden
+ * subdirectories down to that many levels. It keeps files with type code 1 or 2 and a nonzero size,
  * appends them to one list mode titled SCAN_KEY, and raises the group's counters. Listener
  * callbacks fire from the background thread: one at the start, one for each recorded file, and one
  * at the end.
@@ -27,21 +28,38 @@
     private ScanListener listener;
     private CategoryGroup progress;
     private boolean scanning;
+    private int maxDepth;
 
     public static final String SCAN_KEY = "SinglePathsPicScan";
 
+    /**
+     * Largest depth accepted by setMaxDepth; larger values are clamped to it so that a deep or
+     * looping folder tree cannot keep the scan running without end.
+     */
+    public static final int MAX_SCAN_DEPTH = 8;
+
     public SinglePathPicScanner(String[] paths, CategoryGroup progress) {
+        this(paths, progress, 0);
+    }
+
+    /**
+     * @param maxDepth how many levels of subdirectories below each path are visited; 0 keeps the
+     *                 scan to the direct children of each path
+     */
+    public SinglePathPicScanner(String[] paths, CategoryGroup progress, int maxDepth) {
         this.paths = paths;
         this.progress = progress;
         this.scanning = false;
-    }
-
-    private void scanDirectory(File parent) {
+        setMaxDepth(maxDepth);
+    }
+
+    private void scanDirectory(File parent, int depth, int limit) {
         if (parent == null || !parent.isDirectory()) {
             return;
         }
 
-        // Only direct children are visited; scanDirectory is never called for a subdirectory.
+        // Direct children are always visited. A subdirectory is entered only while depth is below
+        // limit, so a limit of 0 keeps the scan to the direct children of the path.
         File[] children = parent.listFiles();
         if (children == null || children.length <= 0)
             return;
@@ -50,6 +68,14 @@
         for (File file : children) {
             if (file == null || shouldSkip(file))
                 continue;
+
+            if (depth < limit && file.isDirectory()) {
+                // Hidden folders, such as thumbnail caches, are not entered so their copies of
+                // the pictures are not counted twice.
+                if (!file.getName().startsWith("."))
+                    scanDirectory(file, depth + 1, limit);
+                continue;
+            }
 
             int fileType = MediaScanPaths.getFileType(file.getName());
 
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Hook for subclasses; the default keeps every file.
+     * Hook for subclasses; the default keeps every file. It is also asked about subdirectories
+     * before they are entered, so returning true for a directory skips its whole subtree.
      */
     protected boolean shouldSkip(File file) {
         return false;
@@ -145,6 +172,24 @@
 
     public boolean isIdle() {
         return !this.scanning;
+    }
+
+    /**
+     * Sets how many levels of subdirectories below each path are scanned. Negative values count
+     * as 0 and values above MAX_SCAN_DEPTH are clamped to it. A change made while a scan is
+     * running applies to the next scan.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            maxDepth = 0;
+        } else if (maxDepth > MAX_SCAN_DEPTH) {
+            maxDepth = MAX_SCAN_DEPTH;
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public void startScan() {
@@ -154,6 +199,8 @@
         }
 
         this.scanning = true;
+        // The depth is read once here so a later setMaxDepth cannot change a running scan.
+        final int limit = this.maxDepth;
         BackgroundExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +218,7 @@
                                 // The root and the path are joined by plain concatenation, with no
                                 // separator added.
                                 File path = new File(sdcard + p);
-                                scanDirectory(path);
+                                scanDirectory(path, 0, limit);
                             } catch (Throwable e) {
                             }
                         }
